When the splash ad list holds several launch ads, only the first one ever gets a chance. If that ad has used up its frequency limit, or arrives without a usable picture, the splash ends at once even though another launch ad further down the list could be shown. Slots are wasted and users see nothing. The view should move on to the next launch ad that can be shown, for both freshly fetched and cached lists, and end the splash only when none qualifies. List order, countdown lengths and listener callbacks should otherwise stay as they are.

The view has two ways in: showSplash works from the cached list, and queryAds works from a fresh response. Each walks its list with an iterator and looks for an entry whose ad type is "1", which is the launch ad. The first such entry decides everything. If it passes the checks it is shown, and if it fails one, adsFinish runs. In every one of those cases the method returns.

That return is the cause of the gap. The loop looks like a search, but it only searches by type. The frequency limit, the presence of a picture list and the image of the first picture are treated as a verdict on the whole list when they are really facts about one ad. A second launch ad is never examined, whatever its state.

Take a cached list with ad A and then ad B, both of type "1". A has reached its limit, so checkLauncherAdFrequency returns false. B is within its limit, has one picture with an image, and a displayTime of 3. Today showSplash reaches A, takes the else branch, calls adsFinish and returns. B is ready to show and the user sees no ad.

With the selection skipping A, the same list yields B. In showSplash the countdown length becomes 3 * 1000, so 3000 ms, and showAd and startCountDown run for B. If the same list comes from the network, queryAds sets 3 * 1000 + 100, so 3100 ms, and starts the countdown before showing B. adsFinish is no longer called at selection time in either path.

A second input is an A that is within its limit but whose getAdPicList is null or empty, or whose first picture has an empty image. At present those are two further early exits, each calling adsFinish. They should behave exactly like the frequency case: A is unusable, so the search continues to B. I want all of these checks to mean "not this ad", because from the user's side there is no difference between them.

The smallest way to get there would be to replace the early exits inside both loops with continue. It would work, but the two loops already carry the same checks twice, and this change gives them a shared rule that has to stay identical. If one path skipped an ad for a missing picture and the other still gave up, cached and fresh splashes would disagree. So I prefer one private method, pickLauncherAd, that takes the list and returns the ad to show or null.

I keep that method strictly to selection. It does not call adsFinish, touch the countdown or show anything. The two callers differ in ways that have to survive: queryAds adds 100 ms to the display time and starts the countdown before showAd, while showSplash uses the plain value and starts the countdown afterwards. Pulling those steps into the helper would either force a flag on it or quietly change one of the paths.

The checks run in the same order as now: type, frequency, picture list, first image. I leave the picture check on element 0 alone, since widening it to any picture would be a separate decision about what counts as a usable ad. The first qualifying entry in list order wins, so when the first launch ad is fine the outcome is the same ad as today, and the server's ordering still acts as priority.

One consequence is that checkLauncherAdFrequency can now be called for several ads in a single pass. That is only harmless if the check reads state without recording anything. Its name and its use as a condition suggest so, but that still has to be checked. If the limit turns out to be shared between ads and not kept per ad, the later ads will simply be refused too, and the splash ends as it does now.

When nothing qualifies, showSplash calls adsFinish and returns. In queryAds I let the null case fall through to the existing tail, which already covers an unsuccessful response or a list without launch ads and calls adsFinish when a listener is set. A rejected ad used to call adsFinish directly, but with no listener that only writes a log line, as the comment there explains. A listener therefore still gets exactly one finish call. An empty list returns null as well and ends the same way.

A displayTime of 0 needs no special treatment. Both callers only overwrite countDownTime when the value is above 0, and they read it from the ad that was chosen. Because the length is set after selection, a skipped ad can never leave its own display time behind. With A skipped at displayTime 8 and B chosen at displayTime 0, the countdown keeps whatever length it had before.

Several comments have to follow. The class description says both paths take the first ad of type "1" and then check it, which stops being true. The note at the end of queryAds speaks of no ad having type "1", while it now also covers launch ads that were all refused. The remark at the top of showAd says both callers reject a null picture list, and that guarantee now lives in pickLauncherAd. With both loops gone the Iterator import has no purpose, so it goes too.

For callers nothing changes in shape. Two view bindings hold this view as a public field, and every public method keeps its signature and meaning. What the screens may notice is that an ad is shown in cases where the finish callback used to arrive immediately. That is the purpose of the change, and the show callback probably already names the ad concerned, since showAd receives the chosen one.

A test should drive both paths with a listener attached. The key case is A refused by frequency and B usable, expecting B to be shown and no immediate finish. The same should hold when A has a null picture list, an empty one, or an empty first image. A list where A is usable must still show A, and a list where every launch ad is refused, or where no entry has type "1", must give a single finish call. Asserting 3000 ms from showSplash and 3100 ms from queryAds for a displayTime of 3 would pin down the difference that has to remain.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad with a skip button and a seconds countdown, and reports each
  * outcome to a LauncherAdsLifecycleListener. startShowAds fetches the ad list from AdsRepository
  * and caches its JSON under the preference key "MktAdList"; showSplash reads that cached JSON
- * instead. Both paths take the first ad of type "1", check its frequency limit and picture list,
- * set the countdown length, then call showAd and startCountDown; any failure calls adsFinish.
+ * instead. Both paths take the first ad of type "1" that is within its frequency limit and has a
+ * picture to load, set the countdown length, then call showAd and startCountDown; when no ad
+ * qualifies, or anything else fails, they call adsFinish.
  * showAd picks a picture by rotating through seq numbers, loads it with Glide, and records
  * exposure only once the image is ready. The listener should be set before either entry point,
  * because callbacks are dropped while it is null.
@@ -50,7 +51,6 @@
 import com.selvizo.service.i18.IWI18n;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -245,37 +245,18 @@
             mktAdListResp = GsonUtils.fromJson(adListJson, MktAdListResp.class);
         }
         if (mktAdListResp != null && mktAdListResp.getMktAdList() != null) {
-            List<MktAdListResp.MktAd> mktAdList = mktAdListResp.getMktAdList();
-            Iterator<MktAdListResp.MktAd> iteratorAd = mktAdList.iterator();
-            while (iteratorAd.hasNext()) {
-                MktAdListResp.MktAd mktAd = iteratorAd.next();
-                // Only the first ad of type "1" is used: whether it is shown or rejected, the
-                // method returns, and later ads of that type are never tried.
-                if ("1".equals(mktAd.getAdType())) {
-                    if (IWAdFrequencyUtil.checkLauncherAdFrequency(mktAd)) { // 开屏广告
-
-                        if (mktAd.getAdPicList() == null || mktAd.getAdPicList().size() == 0) {
-                            adsFinish();
-                            return;
-                        }
-                        if (StringUtils.isEmpty(mktAd.getAdPicList().get(0).getAdImg())) {
-                            adsFinish();
-                            return;
-                        }
-                        // For example a displayTime of 3 gives 3000 ms here, and startCountDown
-                        // then shows "3" and counts 3 seconds.
-                        if (mktAd.getExtData().getDisplayTime() > 0) {
-                            countDownTime = mktAd.getExtData().getDisplayTime() * 1000L;
-                        }
-                        showAd(mktAd);
-                        startCountDown();
-                    } else {
-                        adsFinish();
-                    }
-                    return;
-                }
-            }
-            adsFinish();
+            MktAdListResp.MktAd mktAd = pickLauncherAd(mktAdListResp.getMktAdList());
+            if (mktAd == null) {
+                adsFinish();
+                return;
+            }
+            // For example a displayTime of 3 gives 3000 ms here, and startCountDown then shows "3"
+            // and counts 3 seconds.
+            if (mktAd.getExtData().getDisplayTime() > 0) {
+                countDownTime = mktAd.getExtData().getDisplayTime() * 1000L;
+            }
+            showAd(mktAd);
+            startCountDown();
         } else {
             adsFinish();
         }
@@ -289,6 +270,31 @@
         queryAds();
     }
 
+
+    /**
+     * Returns the first ad of type "1" that is within its frequency limit and whose first picture
+     * has an image, or null when the list holds none. An ad that fails a check is passed over, so
+     * a later one still gets its chance. It only selects; the callers show the ad or finish.
+     */
+    private MktAdListResp.MktAd pickLauncherAd(List<MktAdListResp.MktAd> mktAdList) {
+        for (MktAdListResp.MktAd mktAd : mktAdList) {
+            // 开屏广告
+            if (!"1".equals(mktAd.getAdType())) {
+                continue;
+            }
+            if (!IWAdFrequencyUtil.checkLauncherAdFrequency(mktAd)) {
+                continue;
+            }
+            if (mktAd.getAdPicList() == null || mktAd.getAdPicList().size() == 0) {
+                continue;
+            }
+            if (StringUtils.isEmpty(mktAd.getAdPicList().get(0).getAdImg())) {
+                continue;
+            }
+            return mktAd;
+        }
+        return null;
+    }
 
     // 从接口获取首页广告
     private void queryAds() {
@@ -303,39 +309,21 @@
                         adsFinish();
                         return;
                     }
-                    Iterator<MktAdListResp.MktAd> iterator = response.getData().getMktAdList().iterator();
-                    while (iterator.hasNext()) {
-                        MktAdListResp.MktAd mktAd = iterator.next();
-                        if ("1".equals(mktAd.getAdType())) {
-
-                            if (IWAdFrequencyUtil.checkLauncherAdFrequency(mktAd)) { // 开屏广告
-
-                                if (mktAd.getAdPicList() == null || mktAd.getAdPicList().size() == 0) {
-                                    adsFinish();
-                                    return;
-                                }
-                                if (StringUtils.isEmpty(mktAd.getAdPicList().get(0).getAdImg())) {
-                                    adsFinish();
-                                    return;
-                                }
-                                if (mktAd.getExtData().getDisplayTime() > 0) {
-                                    // 浮动时间为0.1秒，大于广告时间之后，启动页面才消失
-                                    countDownTime = mktAd.getExtData().getDisplayTime() * 1000L + 100L;
-                                }
-                                // The countdown starts before showAd here, so the label and skip
-                                // button appear even if showAd returns early for a destroyed
-                                // activity.
-                                startCountDown();
-                                showAd(mktAd);
-                            } else {
-                                adsFinish();
-                            }
-                            return;
+                    MktAdListResp.MktAd mktAd = pickLauncherAd(response.getData().getMktAdList());
+                    if (mktAd != null) {
+                        if (mktAd.getExtData().getDisplayTime() > 0) {
+                            // 浮动时间为0.1秒，大于广告时间之后，启动页面才消失
+                            countDownTime = mktAd.getExtData().getDisplayTime() * 1000L + 100L;
                         }
+                        // The countdown starts before showAd here, so the label and skip button
+                        // appear even if showAd returns early for a destroyed activity.
+                        startCountDown();
+                        showAd(mktAd);
+                        return;
                     }
                 }
 
-                // Reached when the response is not a success or no ad has type "1"; adsFinish
+                // Reached when the response is not a success or no ad qualifies; adsFinish
                 // already checks for a listener, so the check here only skips the log line.
                 if (launcherAdsLifecycleListener != null) {
                     adsFinish();
@@ -396,7 +384,8 @@
 
     private void showAd(MktAdListResp.MktAd mktAd) {
 
-        // A null picture list is not handled here; both callers reject that case before calling.
+        // A null picture list is not handled here; both callers pass an ad chosen by
+        // pickLauncherAd, which skips ads without pictures.
         if (mktAd == null || mktAd.getAdPicList().size() == 0) {
             adsFinish();
             return;
